The timeline screen's list and refresh handling has the same few steps copied in several spots. Restarting from the first page is written out three times. Stopping the pull-to-refresh spinners appears in both the success path and the error path. Opening the record detail screen is built twice, once for a list row and once for the birth header. The share call is duplicated across an if/else that differs in one argument. The page handling in the query callback is also nested more deeply than its few cases need. I want this simplified so a future fix only has to be made once. Nothing the user sees, and nothing sent to the server, should change.

This activity does four things with a small amount of state. It loads a birth record and pages of later records through QueryBiog, keeps a pageNum counter, opens TrackMsgActivity for a record, and shares through WxLogin. Several of these steps are written out in full more than once, and the copies already differ slightly in wording and comments.

The first repetition is the reset. The pull-down listener, onActivityResult after a RESULT_OK, and onResume all set pageNum to 1 and then call QueryBiog. These are three copies of one idea: start over from the first page. If the reset ever needs another step, such as clearing cached birth fields, each copy would have to be found and changed. I will give this one private method and call it from all three places. The load-more listener keeps calling QueryBiog directly, because it must request whatever pageNum currently holds. Both listeners then fit on one chained line each.

The second repetition is the pair finishRefresh and finishLoadMore. It sits at the end of onSuccess and again in onError. The QueryBiog doc comment promises that both indicators stop on success and on error. The clearest way to keep that promise is a single method that both callbacks call. The doc comment stays true as written. onError still calls super.onError first, so that order does not change.

The third repetition is opening the detail screen. The row click and the header case both create an Intent for TrackMsgActivity, put "id", "dateTimeStr" and "biogContent", and call startActivityForResult with AppConfig.ACTIVITY_REQUEST_CODE. The only difference is that the header also puts "type" as "1", while the row leaves that extra out. The comment on the row click says so explicitly.

That difference matters. If a helper always called putExtra("type", type) with null for rows, getStringExtra("type") would still return null on the other side. But hasExtra("type") would then become true for rows, and TrackMsgActivity may well test for presence. So the helper puts "type" only when the argument is not null. Rows pass null and get exactly the extras they get today. The header passes "1". The helper takes the id as a String, because birthId is already a String taken from the birth record's getId. The row bean's getId is probably a String as well, since both ids feed the same "id" extra. This still has to be confirmed, because an int there would change which putExtra overload applies.

The fourth repetition is in shareBiog. It calls WxLogin.shareWeb twice with identical arguments, except that the fourth is "1" when type equals "1" and an empty string otherwise. I will compute that argument once and make a single call. I keep type.equals("1") rather than flipping it to "1".equals(type). The two ShrePopup callbacks always pass a literal, so this does not matter in practice, and I would rather not change behaviour for a null argument as a side effect. The comment about the fourth argument stays accurate, and I only tighten its wording.

The last and most delicate part is the page handling after the birth check. Today it reads as an outer if/else with a second emptiness check nested inside the else. One condition handles an empty first page. Inside the else, a non-empty list is split again on pageNum == 1 versus later pages, with a further nested total check for appending. Looking at it by cases, there are really two branches, keyed on pageNum.

On page 1, the list is always replaced. That holds both when the records are empty, which is the first outer branch, and when they are not, which is the inner branch. pageNum advances only if there were records. On a later page, an empty list does nothing. A non-empty list is appended, with pageNum advanced, only if total exceeds mAdapter.getData().size(). I will write it as exactly that. Under pageNum == 1, setNewData runs and then pageNum increments if the list is not empty. Otherwise, addData and the increment happen only when the list is not empty and total is larger than the rows held.

To check that the two forms agree, I go through all four combinations. Page 1 with an empty list: the old code takes the first branch and calls setNewData without incrementing, and the new code does the same. Page 1 with rows: the old code reaches the inner pageNum == 1 branch, replaces the list and increments, and so does the new one. A later page with an empty list: the old first condition fails because pageNum is not 1, the inner emptiness check fails, and nothing happens. The new else-if also fails on emptiness, so nothing happens. A later page with rows: both forms evaluate the same total comparison.

A null recordList is classed as empty by IsNull.isNotEmpty in both forms. On page 1 it reaches setNewData(null) in both, so that case matches too. The new else-if evaluates the emptiness check before the total comparison, as the old nesting did.

Two concrete runs, with pageSize at 100 as the field sets it. First, a refresh returns 100 records. Before and after, pageNum is 1, the adapter is replaced with those 100 rows, and pageNum becomes 2. A load-more then returns 100 more records while total is 250. The adapter holds 100, so 250 > 100 holds in both forms, the rows are appended, and pageNum becomes 3. If total were 100 instead, 100 > 100 is false, so in both forms the rows are dropped and pageNum stays 2.

Second, a refresh that returns an empty list while 40 stale rows are shown. Both forms call setNewData with the empty list, which clears the rows, and leave pageNum at 1.

The identifier total is not declared among these lines. It is probably a field on the base activity. I leave its use exactly as it stands.

Several comments need care. The long comment that split its explanation between the outer condition and the inner block becomes one comment above the two-branch form, and it keeps the 100-row example with the same numbers. The comment on the pull-down listener, about page 1 versus whatever pageNum holds, remains true and stays. The comments in onActivityResult and onResume describing the reset move onto the reset method, and each call site keeps a short note on why it reloads. The row-click comment about the missing "type" extra stays above the helper call, where it is still accurate. Nothing about request parameters, endpoints, preference keys such as "DateTimeStr", or the extras' names changes.

These methods are private and new. The public and protected surface stays the same: QueryBiog, shareBiog, onViewClicked, onActivityResult and onResume. The generated view binding still calls onViewClicked with a view. MainFragment still just starts the activity.

A test for this should pin down the paging cases listed above, as adapter size and pageNum after each response. These are page 1 empty, page 1 with rows, a later page empty, and a later page with rows on each side of the total comparison. It should also check that a row click produces an Intent with no "type" extra at all, while the header produces "type" equal to "1". Finally, it should check that shareBiog passes "1" as the fourth argument only for type "1", and that both spinners are finished after both success and error.

@@ -125,12 +125,8 @@
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull-down restarts from page 1. Pull-up requests whatever pageNum currently holds, which
         // QueryBiog advanced after the last page it showed.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            QueryBiog();
-        }).setOnLoadMoreListener(refreshLayout -> {
-            QueryBiog();
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage())
+                .setOnLoadMoreListener(refreshLayout -> QueryBiog());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<TrackBean.UserBiogsBean.RecordListBean>() {
             @Override
@@ -138,11 +134,7 @@
 
                 // Opens the detail screen for this row without the "type" extra, unlike the header
                 // path, which adds type "1". The result comes back to onActivityResult.
-                mIntent = new Intent(mContext, TrackMsgActivity.class);
-                mIntent.putExtra("id", data.getId());
-                mIntent.putExtra("dateTimeStr", data.getDateTimeStr());
-                mIntent.putExtra("biogContent", data.getBiogContent());
-                startActivityForResult(mIntent, AppConfig.ACTIVITY_REQUEST_CODE);
+                openTrackMsg(data.getId(), data.getDateTimeStr(), data.getBiogContent(), null);
             }
         });
     }
@@ -187,42 +179,31 @@
 
 
                         List<TrackBean.UserBiogsBean.RecordListBean> recordList = trackBean.getUserBiogs().getRecordList();
-                        // An empty first page still replaces the data, clearing any rows left from
-                        // before. An empty later page changes nothing and leaves pageNum as it
-                        // was.
-                        if (!IsNull.isNotEmpty(recordList) && pageNum == 1) {
+                        // Page 1 always replaces the list, so an empty first page clears any rows
+                        // left from before, and pageNum advances only if it brought rows. A later
+                        // page appends only when it has rows and total exceeds the rows held; an
+                        // empty later page changes nothing. Example: page 1 brings 100 rows and
+                        // pageNum becomes 2. A load-more then appends if total is above 100 and
+                        // pageNum becomes 3; otherwise the rows are dropped and pageNum stays 2.
+                        if (pageNum == 1) {
                             mAdapter.setNewData(recordList);
-                        } else {
                             if (IsNull.isNotEmpty(recordList)) {
-
-                                // Page 1 replaces the list, and later pages append only while
-                                // total exceeds the rows held. Example: page 1 brings 100 rows and
-                                // pageNum becomes 2. A load-more then appends if total is above
-                                // 100 and pageNum becomes 3; otherwise the rows are dropped and
-                                // pageNum stays 2.
-                                if (pageNum == 1) {
-                                    mAdapter.setNewData(recordList);
-                                    pageNum++;
-                                } else {
-                                    if (total > mAdapter.getData().size()) {
-                                        mAdapter.addData(recordList);
-                                        pageNum++;
-                                    }
-                                }
+                                pageNum++;
                             }
+                        } else if (IsNull.isNotEmpty(recordList) && total > mAdapter.getData().size()) {
+                            mAdapter.addData(recordList);
+                            pageNum++;
                         }
                     }
                 }
 
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -238,12 +219,7 @@
             case R.id.tv_birthday:
             // Both header views open the birth record in TrackMsgActivity with type "1" set.
             case R.id.tv_msg:
-                mIntent = new Intent(mContext, TrackMsgActivity.class);
-                mIntent.putExtra("id", birthId);
-                mIntent.putExtra("dateTimeStr", birthDateTimeStr);
-                mIntent.putExtra("biogContent", birthBiogContent);
-                mIntent.putExtra("type", "1");
-                startActivityForResult(mIntent, AppConfig.ACTIVITY_REQUEST_CODE);
+                openTrackMsg(birthId, birthDateTimeStr, birthBiogContent, "1");
                 break;
             case R.id.add_track:
                 mIntent = new Intent(mContext, AddTrackActivity.class);
@@ -282,18 +258,46 @@
 
         if (requestCode == AppConfig.ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             // Reload from page 1 after a child screen reports RESULT_OK.
-            pageNum = 1;
-            QueryBiog();
+            reloadFirstPage();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground restarts at page 1, so the header and first page are
-        // fetched again.
+        // Every return to the foreground restarts at page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1, so the header and the first page are fetched again.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         QueryBiog();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Opens TrackMsgActivity for one record and waits for its result. The "type" extra is put only
+     * when type is not null, so list rows open without it and the birth record opens with "1".
+     */
+    private void openTrackMsg(String id, String dateTimeStr, String biogContent, String type) {
+        mIntent = new Intent(mContext, TrackMsgActivity.class);
+        mIntent.putExtra("id", id);
+        mIntent.putExtra("dateTimeStr", dateTimeStr);
+        mIntent.putExtra("biogContent", biogContent);
+        if (type != null) {
+            mIntent.putExtra("type", type);
+        }
+        startActivityForResult(mIntent, AppConfig.ACTIVITY_REQUEST_CODE);
     }
 
 
@@ -317,13 +321,8 @@
                     String path = bean.getPath();
                     // Only type "1" passes "1" as the fourth argument of shareWeb; "2" and any
                     // other value pass an empty string.
-                    if (type.equals("1")) {
-
-                        WxLogin.shareWeb(path, bean.getTitle(), "", "1", bean.getContent());
-                    } else {
-                        WxLogin.shareWeb(path, bean.getTitle(), "", "", bean.getContent());
-
-                    }
+                    String shareType = type.equals("1") ? "1" : "";
+                    WxLogin.shareWeb(path, bean.getTitle(), "", shareType, bean.getContent());
                 }
             }
         });
